The delegation query header keeps two versions of its sort selection, and they can disagree. When a list owner sets a marker from outside, for example after reloading data, the header shows it, but the next tap ignores it and restarts the cycle. Clearing the header from outside has the same problem. The selection is also lost whenever the screen is recreated. Owners cannot ask the header what is currently marked. The shown mark should be the single source of truth: taps should continue from it, owners should be able to read it, and it should survive recreation.

This header draws its sort marker in updateSortState. That method is public, and onClick also goes through it. Taps are decided from two fields, currentColumn and sortState, but updateSortState never writes them. onClick sets them itself before calling updateSortState, so taps stay consistent with each other. Anything else that calls updateSortState changes only the drawing. The fields keep whatever the last tap left, or the -1 and SORT_NONE that initDrawables set during construction.

Here is one concrete mismatch under the present lines. Right after construction, an owner calls updateSortState(1, SORT_DESC) to show that the list arrived sorted by price, descending. The price title turns blue with the down marker. The user then taps the price title. currentColumn is still -1, so the condition currentColumn == column fails and the else branch runs, setting column 1 and SORT_DESC. The header redraws the same down marker, and the listener gets (1, SORT_DESC) again. The tap looks like it did nothing. The user expected it to advance to ascending.

The reverse case also goes wrong. The user taps price, so the fields hold 1 and SORT_DESC. The owner then clears the header with updateSortState(-1, SORT_NONE). Every title returns to grey with empty markers, but the fields still say 1 and SORT_DESC. The next tap on price advances to SORT_ASC, even though nothing was visibly sorted.

The second gap is recreation. The view saves nothing. After a rotation, a new instance runs initDrawables, which resets both fields and every title. Whatever column the user had picked is gone from the header. The list owner may still be holding its data in that order. The third gap follows from the first two: there is no way to ask the header what it currently shows. An owner that wants to re-sort after a reload has to track the selection in parallel.

I want updateSortState to be the one place where the selection is recorded. It already computes everything it needs: it picks a text view only for columns 0 to 3, and it leaves every title reset for any other value. So inside the existing textView != null branch I store the column and the state it was given. In a new else branch I store -1 and SORT_NONE, because nothing is marked in that case. The state parameter shadows the field, so the assignment has to go through this.sortState.

onClick passes its own freshly set fields into updateSortState, so for taps this just writes back the same values. The one visible difference for taps comes from the else branch. A tap on a view that is not one of the four title layouts currently leaves sortState at SORT_DESC with currentColumn -1. Now it becomes SORT_NONE. That only matters to the new getters, because the next tap on any column fails currentColumn == column and restarts at SORT_DESC either way.

Recording the state opens a path the tap cycle never had to handle. A marked column can now hold SORT_NONE or an unknown code, since updateSortState accepts any state. The present arithmetic, ++sortState % SORT_STATE_COUNT, only gives sensible results for SORT_DESC and SORT_ASC. The comment in onClick explains it with SORT_DESC as 0 and SORT_ASC as 1. For SORT_NONE, the result would depend on whatever value that constant has. So I replace the arithmetic with a small static helper. It maps SORT_DESC to SORT_ASC and everything else to SORT_DESC. For the two reachable states this gives exactly what the modulo gave: DESC goes to ASC, and ASC wraps back to DESC. A column left in SORT_NONE now restarts at descending, the same as picking a new column. SORT_STATE_COUNT stays public and unchanged, because other code may read it. I rewrite the onClick comment so it describes the new rule instead of the modulo steps.

With the example above, the new lines behave differently. updateSortState(1, SORT_DESC) records column 1 and SORT_DESC. The tap on price matches currentColumn, the helper turns SORT_DESC into SORT_ASC, the up marker is drawn, and the listener receives (1, SORT_ASC). After the external clear, the fields become -1 and SORT_NONE, so the next tap on price starts at SORT_DESC. That matches what the user sees.

For owners, I add two plain getters: the marked column (0 to 3, or -1) and its state as a SortListener code. Because the else branch normalises the unmarked case, an owner never sees a stale state next to column -1 once updateSortState has run. Construction already starts at -1 and SORT_NONE.

For recreation I use the standard view state mechanism rather than asking every owner to save and restore the selection itself. The header is the thing that knows what it shows. onSaveInstanceState wraps the parent state in a small BaseSavedState subclass holding the column and the state as two ints. onRestoreInstanceState unwraps it and calls updateSortState with them. This redraws the marker and records the values in one step. Any state that is not ours goes straight to the parent.

Restoring deliberately does not call the SortListener. The owner is probably still wiring itself up at that point, and it may restore its own sorted data separately. Firing a sort request during restore could make it sort twice or act on an empty list. The owner can read the getters once it is ready. I note in the class comment that the listener is not notified on restore.

There are two edge cases here. First, Android only saves view state for views with an id. I document that on the saved state class rather than forcing an id from code, because the id belongs to the layout that hosts this header. Second, restore runs after the constructor, so setViews and initDrawables have already bound the views and built the drawables that resetSortIcons needs. Calling updateSortState there is safe. The saved values pass through the same column switch as any caller's values. An out-of-range column comes back as nothing marked. Storing plain ints needs android.os.Parcel and android.os.Parcelable, so both imports are part of the change.

Several comments become false or incomplete and need updating. The field comment on currentColumn should say the pair is written through updateSortState and kept in the saved state. The class header comment should mention recording and restoring alongside the existing construction order note. The column-3 behaviour does not change: its layout still has no click listener and can still be marked only through updateSortState. Now, though, such a mark is remembered.

A test should pin down several things. A tap on a column that was marked from outside must advance rather than restart. An external clear with column -1 must make the getters report -1 and SORT_NONE, and the next tap must start at SORT_DESC. A marked column in SORT_NONE must restart at SORT_DESC on tap. A repeated tap on the same column must still alternate between SORT_DESC and SORT_ASC, with the listener receiving the same sequence as before. Finally, a save and restore round trip must reproduce the column and state without invoking the listener.

@@ -4,12 +4,17 @@
  * builds the marker drawables and resets every title to its unsorted look. resetSortIcons needs
  * both the bound text views and the normal drawables, so setViews must run before initDrawables. A
  * tap picks a column, advances or restarts the sort state, redraws through updateSortState and
- * then reports to the SortListener.
+ * then reports to the SortListener. updateSortState also records the column and state it draws, so
+ * a mark set from outside is what the next tap continues from and what the getters report. The
+ * recorded selection is kept in the saved view state and redrawn on restore without notifying the
+ * SortListener.
  */
 package com.ixnelia.gmm.comm.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,8 @@
 
     /**
      * -1 means no column is marked. Together with sortState, this decides whether the next tap
-     * continues the cycle or restarts it.
+     * continues the cycle or restarts it. updateSortState stores whatever it draws here, so both
+     * always match the header after a redraw, and both are kept in the saved view state.
      */
     private int currentColumn = -1;                         // 当前哪一列
     private int sortState     = SortListener.SORT_NONE;
@@ -108,11 +114,11 @@
             column = -1;
         }
 
-        // Tapping the marked column again advances the state. From SORT_DESC (0), ++ gives 1, and
-        // 1 % 2 is SORT_ASC; from SORT_ASC, 2 % 2 wraps back to SORT_DESC. A different column
-        // always starts at SORT_DESC.
+        // Tapping the marked column again advances the state: SORT_DESC moves to SORT_ASC and
+        // SORT_ASC wraps back to SORT_DESC. A marked column left in SORT_NONE or an unknown state,
+        // and a different column, always start at SORT_DESC.
         if (currentColumn == column && column != -1) {
-            sortState = ++sortState % SORT_STATE_COUNT;
+            sortState = nextSortState(sortState);
         }
         else {
             currentColumn = column;
@@ -129,6 +135,31 @@
 
     public void setSortListner(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Column currently marked, 0 to 3, or -1 when none is.
+     */
+    public int getSortColumn() {
+        return currentColumn;
+    }
+
+    /**
+     * Sort state of the marked column as a SortListener code; SORT_NONE when no column is marked.
+     */
+    public int getSortState() {
+        return sortState;
+    }
+
+    /**
+     * Next state of the SORT_STATE_COUNT-state tap cycle. SORT_DESC advances to SORT_ASC;
+     * SORT_ASC wraps back to SORT_DESC, and SORT_NONE or any unknown code restarts at SORT_DESC.
+     */
+    private static int nextSortState(int state) {
+        if (state == SortListener.SORT_DESC) {
+            return SortListener.SORT_ASC;
+        }
+        return SortListener.SORT_DESC;
     }
 
     // 绑定视图
@@ -235,10 +266,17 @@
             break;
         }
 
+        // Record what is drawn, so taps, getters and the saved state follow it. A column outside
+        // 0 to 3 marks nothing and is kept as no column with no sort.
         if (textView != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(
                     drawables[0], drawables[1], drawables[2], drawables[3]);
             textView.setTextColor(SELECTED_TEXT_COLOR);
+            currentColumn = column;
+            this.sortState = sortState;
+        } else {
+            currentColumn = -1;
+            this.sortState = SortListener.SORT_NONE;
         }
     }
 
@@ -266,4 +304,64 @@
         sortIcon3.setVisibility(View.VISIBLE);
         sortIcon4.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.column = currentColumn;
+        state.sortState = sortState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraw and record only; the owner of the list decides whether to sort again.
+        updateSortState(savedState.column, savedState.sortState);
+    }
+
+    /**
+     * Marked column and sort state kept across recreation. Android saves it only when this view
+     * has an id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int column    = -1;
+        int sortState = SortListener.SORT_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            column = in.readInt();
+            sortState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(column);
+            out.writeInt(sortState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
